The person search, card-swipe search and card search always reduce every multi-valued field in a returned record to its first value. A person with two phone numbers or two addresses comes back with only one, and a field holding an empty list makes the whole search fail. Some front-end screens need every value. Callers should be able to pass a top-level request option, keepMultiValue (Boolean true or the string "true"), to get these fields back as full lists. Without the option, the results must stay exactly as they are today.

Today doAdvancedSearch, doCardAdvancedSearch and doCardSearch each run the same inner loop over every record the handler returns. For every key whose value is a List, it puts back the list's first element. The comment in doAdvancedSearch states the effect: ["A", "B"] becomes "A". An empty list makes get(0) throw; in doAdvancedSearch and doCardAdvancedSearch the surrounding catch turns that into a ServiceException, while in doCardSearch the loop sits outside any try and the exception propagates unwrapped. So the caller never sees the second and later values, and a single empty list kills the whole result set.

The collapsing is not wrong as a default. Most form screens probably bind one value per field, and doCardAdvancedSearch's swipe display needs flat records. What is missing is a way for a caller that does want every value to say so. The request gives no way to switch the loop off.

Where the option lives matters. In all three methods the body map goes straight into request.setData and then to the handler as query conditions. An extra key in the body would probably be treated as a field to match on and would change the query. The request map itself already carries values beside the body: doCheckCardAndCertificate reads mpiId from the top level, and doSave reads op. So I read the option as keepMultiValue from the top level of req, and the body stays untouched. I accept both Boolean.TRUE and the string "true", since requests arriving as parsed JSON or as form-style strings could carry either. Anything else, including a missing key, means the current behaviour.

Rather than put a flag check into three copies of the loop, I move the loop into one private helper, collapseMultiValues(map, keepMultiValue). When the flag is set it returns at once; otherwise it runs exactly the old loop, with the same put-to-existing-key pattern. That pattern does not change the key set, so iterating keySet stays safe, as the old comment says. A second small helper, isKeepMultiValue(req), reads and interprets the flag in one place. Each method evaluates the flag once before its record loop, not once per record. The helpers sit just before the accessor section so the service methods stay together.

I considered the alternative of always keeping lists and letting the front end pick the first value. That would break every existing caller that expects scalars, which the task rules out. A per-field option, such as keeping only phone numbers as lists, would need a list of field names in the request. That is more than anyone needs yet, and a single switch covers the stated need.

In doCardAdvancedSearch the card fields are still removed from each person record before the collapse, and that order stays as it is. The card records fetched per mpiId through getMPICardHandler are not flattened today, and the option does not touch them. Only the person records are affected. One more point in that method: the code reads map.get("mpiId") and casts it to String to query the cards. If mpiId itself ever came back as a list, keeping lists would make that cast fail. mpiId is the record key, so it is probably always single-valued, but this still has to be checked against the handler's output.

A second unknown is how SchemaUtil.setDictionaryMassageForList handles a List value on a dictionary field. It probably leaves the value alone and adds no _text entry, or produces text for the whole list. Callers who use the option should expect dictionary text only for scalar fields. I am not changing SchemaUtil for this.

Take a record {mpiId: "M1", phoneNumber: ["111", "222"], personName: "X"} returned by getParentMPIHandler to doAdvancedSearch. Under the current lines the body holds phoneNumber "111". With no keepMultiValue in req, the new lines give the same "111". With keepMultiValue set to "true", phoneNumber stays ["111", "222"]. Now take a card record {cardNo: "C1", address: []} in doCardSearch. Today, and without the flag, get(0) throws IndexOutOfBoundsException, and since that loop in doCardSearch sits outside any try, the caller gets that exception unwrapped. With the flag, address stays [] and the search returns the record.

The comments need to follow the code. The doAdvancedSearch comment currently describes unconditional collapsing, so I rewrite it to say collapsing happens unless the caller asks to keep lists. The doCardSearch comment, which refers to the same flattening, gets the same qualification. The helper's own javadoc carries the note about key-set safety and the empty-list failure. No public signature, handler field or response key changes, and the response shape is identical when the flag is absent.

Tests should pin down five things. First, without the flag, all three methods still collapse lists to their first element and still fail on an empty list. Second, with Boolean true or "true", lists come back intact. Third, values such as "yes" or Boolean.FALSE count as no flag. Fourth, the body passed to the handler does not contain keepMultiValue. Fifth, in doCardAdvancedSearch the cardNo and cardTypeCode_text fields are still removed from person records when the flag is set.

@@ -409,14 +409,13 @@
 
 				List<Map<String, Object>> resList = new ArrayList<Map<String, Object>>();
 
+				boolean keepMultiValue = isKeepMultiValue(req);
 				for (Map<String, Object> map : dataList) {
-					// Multi-valued fields are collapsed to their first element, e.g. a value ["A",
-					// "B"] becomes "A". Putting to an existing key does not change the key set, so
-					// the iteration stays valid. An empty list value throws and fails the search.
-					for (String key : map.keySet()) {
-						if (map.get(key) instanceof List)
-							map.put(key, ((List<Object>) map.get(key)).get(0));
-					}
+					// Multi-valued fields are collapsed to their first element unless the caller
+					// asks to keep them, e.g. a value ["A", "B"] becomes "A" by default and stays
+					// ["A", "B"] with keepMultiValue. When collapsing, an empty list value throws
+					// and fails the search.
+					collapseMultiValues(map, keepMultiValue);
 
 					resList.add(map);
 				}
@@ -467,15 +466,13 @@
 
 				List<Map<String, Object>> resList = new ArrayList<Map<String, Object>>();
 
+				boolean keepMultiValue = isKeepMultiValue(req);
 				for (Map<String, Object> map : dataList) {
 					// Card fields are dropped from each person record; the person's card records
 					// are fetched separately below and added as their own entries.
 					map.remove("cardTypeCode_text");
 					map.remove("cardNo");
-					for (String key : map.keySet()) {
-						if (map.get(key) instanceof List)
-							map.put(key, ((List<Object>) map.get(key)).get(0));
-					}
+					collapseMultiValues(map, keepMultiValue);
 					// Person records get dictionary text from the demographic schema and card
 					// records from the card schema.
 					resList.add(SchemaUtil.setDictionaryMassageForList(map, "mpi.schema.MPI_DemographicInfo"));
@@ -581,13 +578,11 @@
 
 			List<Map<String, Object>> resList = new ArrayList<Map<String, Object>>();
 
+			boolean keepMultiValue = isKeepMultiValue(req);
 			for (Map<String, Object> map : dataList) {
 				// Applies the same first-element flattening as doAdvancedSearch, here to card
-				// records.
-				for (String key : map.keySet()) {
-					if (map.get(key) instanceof List)
-						map.put(key, ((List<Object>) map.get(key)).get(0));
-				}
+				// records, and is likewise skipped when the caller asks to keep lists.
+				collapseMultiValues(map, keepMultiValue);
 
 				resList.add(map);
 			}
@@ -881,6 +876,32 @@
 	}
 
 	/**
+	 * Tells whether the caller asked to keep multi-valued fields as lists. The flag is read from
+	 * the top level of req, not from the body, so it never reaches a handler as a query
+	 * condition; Boolean true and the string "true" both count, anything else does not.
+	 */
+	private boolean isKeepMultiValue(Map<String, Object> req) {
+		Object flag = req.get("keepMultiValue");
+		return Boolean.TRUE.equals(flag) || "true".equals(flag);
+	}
+
+	/**
+	 * Collapses every list value of a record to its first element unless keepMultiValue is set,
+	 * in which case the record is left unchanged. Putting to an existing key does not change the
+	 * key set, so the iteration stays valid; an empty list value throws when collapsing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collapseMultiValues(Map<String, Object> map, boolean keepMultiValue) {
+		if (keepMultiValue) {
+			return;
+		}
+		for (String key : map.keySet()) {
+			if (map.get(key) instanceof List)
+				map.put(key, ((List<Object>) map.get(key)).get(0));
+		}
+	}
+
+	/**
 	 * @return the getMPIHandler
 	 */
 	@Override
